The range-bar tests only check one side of the minimum-cut rule. Dragging the end thumb onto the start is covered: the range stays at 0 to 3000. Dragging the start thumb onto the end is not covered at all. A regression that lets the start pass the end, or collapse the range below 3 s, would go unnoticed.

I'd like a matching case for the start thumb. It should show that the end does not move and that the start stops 3 s before it. Building and dragging a laid-out line should also stop being copied into every test.

The existing drag test sets the Taopai default theme and builds a `SeekLineLayout`. It calls `initData(null, 20000, 15000, 0, 0, 0, false)`, then measures and lays the line out at the screen width. It takes the first child of `seek_timeline_choose_seekBarLayout` as the range bar. From there it sends a down at the bar's right edge, a move to x 0 and an up at x 0. It then asserts that `getLeftProgress()` is 0 and `getRightProgress()` is 3000: the end thumb cannot come closer than 3 s to the start. That check covers one thumb only. The layout probably enforces the minimum from both sides, but nothing pins the start thumb's side.

The gap matters because the two thumbs are most likely handled by separate branches in the bar's touch code. One branch moves the right value and clamps it against the left. The other moves the left value and clamps it against the right. A mistake in the second branch would leave the existing test green. Such a mistake could be a wrong sign, a clamp against the wrong bound, or a missing clamp.

I want the mirror image of the existing gesture. A down at x 0 should grab the start thumb, by the same logic that makes a down at the right edge grab the end thumb. A move and an up at the bar's full width then try to carry the start thumb past the end. The expected outcome follows from the same 3 s minimum the first test relies on: the end stays put and the start stops 3000 ms before it.

I can't state the initial end position as a bare literal with the same confidence as the first test's zero. With a 20000 ms clip and a 15000 ms maximum, the starting right value is probably 15000, but that depends on how `initData` picks its default window. So the new test reads `getRightProgress()` before the drag. It then asserts that the value is unchanged afterwards and that `getLeftProgress()` equals that value minus 3000. If the start is 15000, the drag should leave the range at 12000 to 15000. Without a clamp the start would run to the bar's right edge and overtake the end. Reading the value first keeps the test about the clamp and not about the default window.

The first test already holds about a dozen lines of setup and gesture. Copying them into a second test would double the places to fix if the layout's construction or its child structure ever changes. I pull the theme, construction, `initData` call, measure and layout into one helper that takes the clip length and the maximum. A second helper finds the range bar, so the child-index assumption and its comment live in one spot. A third helper sends the down, move and up sequence between two x positions. The existing test is then rewritten on top of these helpers, with the same values, the same gesture and the same two assertions, so nothing it checks gets weaker.

The thumbnail test stays as it is. It builds its line with real fake sessions and `true` for the last argument, and it never measures or lays out. Forcing it through a helper made for the drag tests would blur what it does. Its setup is short enough to leave inline.

Some details of the new case need care. The gesture uses y 10 like the original, so it lands inside the bar at the same height the first test already depends on. The end value is stored in a `long`. Whatever integral type the progress getters return, both assertions then resolve to the long overload, and `end - 3000` is computed without narrowing. The helper takes `int` durations, which widen to whatever `initData` accepts, since the original passed plain int literals.

The comments have to follow. The file header lists what each test does, and the class Javadoc names only the end thumb, so both should mention the start thumb too. The comment on the first test's gesture moves with the gesture itself, split between the test and the drag helper.

A pass for the new test means the clamp holds from the left side and the right value is untouched. A failure on the first assertion would mean the start drag also moved the end. A failure on the second would mean the start passed the end or stopped somewhere other than 3 s short of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a SeekLineLayout under the default Taopai theme, sized to the screen width. The first
  * test drags the range bar's end from its right edge to x 0 and expects the range to stop at 0 to
- * 3000. The second calls initData twice with fake thumbnail sessions. If the first session's job
+ * 3000. The second drags the start from x 0 to the right edge and expects it to stop 3000 before
+ * an unmoved end. The third calls initData twice with fake thumbnail sessions. If the first session's job
  * is still live, it delivers a frame after the second call, and the test passes as long as that
  * delivery doesn't throw.
  */
@@ -26,33 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The clip range: dragging the end thumb onto the start keeps the minimum cut of 3 s. */
+/** The clip range: dragging either thumb onto the other keeps the minimum cut of 3 s. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekLineLayoutTest {
 
     @Test
     public void theEndThumbStopsAtTheMinimumCut() {
-        RuntimeEnvironment.getApplication().setTheme(R.style.Theme_Taopai_Default);
-        SeekLineLayout line = new SeekLineLayout(RuntimeEnvironment.getApplication());
-        line.initData(null, 20000, 15000, 0, 0, 0, false);
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        line.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        line.layout(0, 0, width, line.getMeasuredHeight());
-        // The first child of the seek-bar container is the bar that takes the drag.
-        View bar = ((ViewGroup) line.findViewById(R.id.seek_timeline_choose_seekBarLayout)).getChildAt(0);
+        SeekLineLayout line = laidOutLine(20000, 15000);
+        View bar = rangeBar(line);
 
-        long t = SystemClock.uptimeMillis();
-        float end = bar.getWidth();
-        // A down at the bar's right edge grabs the end thumb, and the move and up then drag it all
-        // the way to x 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
+        // A down at the bar's right edge grabs the end thumb, and the drag carries it all the way
+        // to x 0.
+        drag(bar, bar.getWidth(), 0);
 
         assertEquals(0, line.getLeftProgress());
         // The end stops 3000 ms after the start, the 3 s minimum, rather than at 0.
         assertEquals(3000, line.getRightProgress());
+    }
+
+    @Test
+    public void theStartThumbStopsAtTheMinimumCut() {
+        SeekLineLayout line = laidOutLine(20000, 15000);
+        View bar = rangeBar(line);
+        long end = line.getRightProgress();
+
+        // A down at the bar's left edge grabs the start thumb, and the drag carries it all the way
+        // to the right edge, past the end.
+        drag(bar, 0, bar.getWidth());
+
+        // The end stays where it was, and the start stops 3000 ms before it rather than passing it.
+        assertEquals(end, line.getRightProgress());
+        assertEquals(end - 3000, line.getLeftProgress());
     }
 
     @Test
@@ -70,6 +75,31 @@
         }
     }
 
+    /** Builds a line for a clip of the given length under the default theme, laid out at the screen width. */
+    private static SeekLineLayout laidOutLine(int durationMs, int maxDurationMs) {
+        RuntimeEnvironment.getApplication().setTheme(R.style.Theme_Taopai_Default);
+        SeekLineLayout line = new SeekLineLayout(RuntimeEnvironment.getApplication());
+        line.initData(null, durationMs, maxDurationMs, 0, 0, 0, false);
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        line.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        line.layout(0, 0, width, line.getMeasuredHeight());
+        return line;
+    }
+
+    /** The first child of the seek-bar container is the bar that takes the drag. */
+    private static View rangeBar(SeekLineLayout line) {
+        return ((ViewGroup) line.findViewById(R.id.seek_timeline_choose_seekBarLayout)).getChildAt(0);
+    }
+
+    /** A down at fromX, then a move and an up at toX, all at the same height inside the bar. */
+    private static void drag(View bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     /**
      * This session only stores its listener and returns one fixed Disposable from start. That lets
      * the test see whether the layout disposed it and push frames by hand.
